Once a user has scrolled deep into the star hall's room list, the only way back to the start is to swipe all the way up. Tapping the top bar should return the list to its first item, quickly even from far down, with the bar background fading out correctly. While the list is already at the top, taps on the bar should keep behaving as they do today.

The scroll listener on `binding.rv` only drives the fade of the top background, and the nearby click handlers do not offer a way back to the start. The list grows as rooms are loaded, so the swipe back gets longer the more a user browses. The top bar, `flTopView`, stays in reach, which makes it a natural target. It needs no new view in the layout and no new text.

Calling `smoothScrollToPosition(0)` every time would be the shortest solution, but an animation across many loaded rooms can take several seconds. Calling `scrollToPosition(0)` every time is fast but loses the sense of movement when the user is only slightly down. I choose by distance: up to three heights of the list animate, and anything further jumps. `computeVerticalScrollOffset()` is an estimate when item heights differ, but that is accurate enough for picking between the two.

The jump exposes a weakness in `totalDy`. The listener only adds `dy`, and a jump is applied during layout, where `onScrolled` is called with a `dy` of 0. Take 200dp as 600px, as the existing comment does, and a user 20000px down. With the plain sum, `totalDy` would still be 20000 after the jump, so the background would stay fully opaque at the top. I therefore set the sum to 0 whenever `canScrollVertically(-1)` is false, and otherwise keep adding `dy` as now. If the list is 2000px high, the animation limit is 6000px, so the 20000px case jumps and ends with `totalDy` at 0 and alpha 0. From 300px down, where alpha is 0.5, the same tap animates, and the deltas lower the sum as a finger scroll would.

A click listener also makes a view clickable, and the bar probably overlays the start of the list. If it stayed clickable at the top, it would swallow taps meant for the content underneath. So I turn `isClickable` off right after setting the listener and let `onScrolled` switch it on only when there is something above to scroll to. The cost is that, once the list is scrolled, a drag starting on an empty part of the bar no longer reaches the list; I accept that, because the bar now has a purpose there. The search and logo buttons keep their own click handlers.

The parent hall creates `LiveRoomHallStarFragment()` without arguments, and that keeps working because the constructor is untouched. A test should scroll a short way and tap the bar, then scroll beyond three list heights and tap again, checking both times that the first item is displayed and the background alpha is 0. It should also check that the bar is not clickable before any scrolling, becomes clickable after scrolling down, and stops being clickable once the list is back at the top.

@@ -64,13 +64,22 @@
         binding.ivSearch.setOnClick {
             ActivityUtils.startActivity(SearchPortraitActivity::class.java)
         }
+        binding.flTopView.setOnClick {
+            scrollToTop()
+        }
+        // Setting the listener makes the bar clickable. At the top it must let taps through to the
+        // content below it, so it becomes clickable only once the list is scrolled.
+        binding.flTopView.isClickable = false
         // Fades in the top background over the first 200dp of scrolling.
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Accumulates signed scroll deltas, so scrolling back up lowers it again.
             var totalDy = 0f
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
+                // A jump to the top reports no delta, so the sum restarts whenever the list is there.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                totalDy = if (atTop) 0f else totalDy + dy
+                binding.flTopView.isClickable = !atTop
 
                 // Clamping to 0..200dp and dividing maps the offset to 0..1. For example, if 200dp
                 // is 600px, a totalDy of 300 gives alpha 0.5, and anything beyond 600 stays 1.
@@ -189,6 +198,19 @@
         })
     }
 
+    /**
+     * Returns the list to its first item. Up to three list heights are animated, while longer
+     * distances jump at once, so the user does not wait for every loaded room to pass by.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedOffset = binding.rv.height * 3
+        if (binding.rv.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            binding.rv.scrollToPosition(0)
+        } else {
+            binding.rv.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Starts the first load through the refresh listener after a 500 ms delay.
